The local server in the appconfig download test stands for a server that revalidates by ETag, but it can only ever hold one config. Once a client has the ETag, every later request that carries it gets 304, as if the config could never change on the server. A download that never replaces its stored config, or that goes on sending an outdated ETag, would therefore pass. The server should answer according to the config it holds at that moment. The tests should pin down that a changed config and its ETag replace the stored ones. The existing checks stay as they are.

The handler given to LocalHttpServer compares If-None-Match with the literal "c1", quotes included, and answers 304 on a match. Otherwise it answers 200 with json and the same ETag. Both the body and the tag are fixed for the life of the test, so the handler checks whether the client has been served before, not whether the client's copy is current. Real revalidation compares the client's tag with the tag of whatever the server holds now.

This matters because replacing an old config is half of what an ETag download is for. With the present handler, 200 can only ever deliver the same bytes under the same tag. A download that writes the config once and ignores later bodies gives the same outcome as a correct one. So does a download that stores the new body but keeps the first ETag, although against a real server it would fetch the full config again on every request after a change.

Two requests show the fault. Suppose the config has moved on to a second version tagged "c2". A client that sends "c1" should get the new body, yet the present comparison matches and it gets 304. A client that sends "c2" should get 304, yet the comparison fails and it gets 200 with the old json and "c1". If the handler compares with the tag of the config being served, the first request gets 200 with the new body and "c2", and the second gets 304.

I want the body and its tag to change together, so I put them in one small ServedConfig object and let the test swap the whole object. Two separate variables would allow a moment where the new body goes out under the old tag. A list of scripted answers, one for each request, would also be possible, but then the server would no longer decide anything from the header it receives. The test would return 304 even to a client that sent no ETag, and the exact match on If-None-Match is the useful part of this server.

The handler probably runs on a thread that belongs to the server, while the test assigns the new config from its own thread. I therefore mark the property volatile and read it once at the start of each request, so that the comparison, the body and the header all come from the same version. The initial value is the existing json with the tag "c1", so as long as no test replaces it, the server gives the same answers as today.

The new test needs three fetches. The first one stores the initial config. Then the test swaps in a config with another server_name and the tag "c2". The second fetch must be a SUCCESS, must have sent "c1", and must leave the new name in store. The third fetch must be NOT_MODIFIED and must have sent "c2", which catches a download that saves the body but forgets the new tag. A second AppconfigStore built on the same preferences then shows that the new config is what was saved, and a count of three requests shows that no fetch asked twice.

For the changed body I take json and replace the name that the first fetch has just stored with "changed". That keeps every other field identical, so the new config is as valid as the first one and I need no second copy of the whole text. If the first fetch stored a wrong name, the replacement would leave the text as it was and the later assertion on "changed" would fail, so such a mistake cannot slip through. I assume that AppconfigStore accepts any server_name, which is probably so but should be confirmed when the test runs.

The opening comment of the file describes the old rule, where the server answers 304 to the ETag it handed out, so it has to speak of the config held at the moment and mention the new check. The comment above the server needs the same precision. The offline test goes on using the initial config and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs AppconfigDownload against a local server that plays ETag revalidation. It answers 304 when
- * the request carries the ETag it handed out, and 200 with the config and that ETag otherwise. The
- * tests check that the config is stored, that a later fetch sends the ETag and counts as not
- * modified, and that no request is made offline.
+ * the request carries the ETag of the config it holds now, and 200 with that config and its ETag
+ * otherwise. The tests check that the config is stored, that a later fetch sends the ETag and
+ * counts as not modified, that a changed config replaces the stored one together with its ETag, and
+ * that no request is made offline.
  */
 package fi.selbenix.common.appconfig
 
@@ -33,12 +34,25 @@
     private val json = """{"server_name": "joroistenlehti", "dist_api_version": 4,
         "app_content_url": "https://appdata.example/content", "app_content_compositions": [],
         "book_prefix_url": "https://appdata.example/books"}"""
+
+    private class ServedConfig(val json: String, val etag: String)
+
     /**
-     * The If-None-Match value must match exactly, quotes included, for the server to answer 304.
+     * The config that the server holds now. A test may replace it between fetches, while the server
+     * reads it on its own thread.
+     */
+    @Volatile
+    private var served = ServedConfig(json, "\"c1\"")
+
+    /**
+     * The If-None-Match value must match the ETag of the served config exactly, quotes included, for
+     * the server to answer 304.
      */
     private val server = LocalHttpServer { exchange ->
-        if (exchange.requestHeaders.getFirst("If-None-Match") == "\"c1\"") exchange.respond(304, null)
-        else exchange.respond(200, json.toByteArray(), "ETag" to "\"c1\"")
+        val current = served
+        val sentEtag = exchange.requestHeaders.getFirst("If-None-Match")
+        if (sentEtag == current.etag) exchange.respond(304, null)
+        else exchange.respond(200, current.json.toByteArray(), "ETag" to current.etag)
     }
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = app.getSharedPreferences("appconfig", Context.MODE_PRIVATE)
@@ -74,6 +88,24 @@
     }
 
     @Test
+    fun replacesTheStoredConfigAndItsEtagWhenTheServerHasANewOne() {
+        assertEquals(Result.SUCCESS, fetch())
+        val changedJson = json.replace(store.appconfig!!.serverName, "changed")
+        served = ServedConfig(changedJson, "\"c2\"")
+
+        // The stored ETag is out of date now, so the server answers 200 with the changed config.
+        assertEquals(Result.SUCCESS, fetch())
+        assertEquals("\"c1\"", server.received[1].headers.getFirst("If-None-Match"))
+        assertEquals("changed", store.appconfig!!.serverName)
+
+        // The next fetch must send the new ETag, and the changed config must have been saved.
+        assertEquals(Result.NOT_MODIFIED, fetch())
+        assertEquals("\"c2\"", server.received[2].headers.getFirst("If-None-Match"))
+        assertEquals("changed", AppconfigStore(preferences).appconfig!!.serverName)
+        assertEquals(3, server.received.size)
+    }
+
+    @Test
     fun failsWithoutAskingWhenOffline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the download fails before any request is sent.
